When the daily login comes back with status 200 but no server token, the app still treats it as a successful sign-in: it loads the video count, updates the view and posts a successful login event. Callers that cannot work without a token need an opt-in way to have this case treated as a failed sign-in. Existing callers should keep today's behaviour.

Today a 200 response always goes down the success path. The token is written into AppConstants.basePath before the emptiness check. If it is empty, the only extra effects are an ErrorReporter.report and a view.submitData. After that, view.loadVideoCount(), onSignedIn, onRefreshToken and EventBus.getDefault().post(new LoginServiceBean(true)) all run. The comments say this on purpose. The result is that a sign-in which left the app without a usable server token is announced as a full login, and nothing tells the user.

Flipping the behaviour for everyone would be the simplest fix. But HomePresenter builds this subscriber with the four-argument constructor, and probably relies on the current flow, so I make it an option instead. A new boolean field, requireToken, is set through a five-argument constructor. The existing constructor delegates to it with false, so current callers see no change. When requireToken is true and the token is empty, the branch still reports and submits the data as before. It then shows a failure message and returns before loadVideoCount, the view callbacks and the login event. I keep the store-then-check order, so AppConstants.basePath and TreasureInfo are still written exactly as now. That keeps the option's effect down to "don't announce success". The two comments that claim an empty token always reaches the view updates, the event and loadVideoCount have to be reworded to name the exception.

Take a 200 response whose token is "". Under the current lines, basePath becomes "" and treasure is saved. The report and submitData fire, then loadVideoCount, onSignedIn, onRefreshToken(tokenValue, TreasureInfo.openId) run and LoginServiceBean(true) is posted. With the four-argument constructor the new lines do exactly the same. With requireToken true, the report and submitData fire, showMessage gets "签到失败: token为空", and nothing after that runs. A 200 with a non-empty token behaves identically in both modes. Non-200 statuses and handleError are untouched.

A test should pin three cases: an empty token with the old constructor still posts the event, an empty token with requireToken true posts nothing and shows the message, and a real token posts the event regardless of the flag.

@@ -26,12 +26,19 @@
     public final HomePresenter view;
     public final String tokenValue;
     public final String openId;
+    /** When true, a 200 response without a token is treated as a failed sign-in. */
+    public final boolean requireToken;
 
     public EveryDayLoginSubscriber(HomePresenter presenter, BasePresenter view, String openId, String tokenValue) {
+        this(presenter, view, openId, tokenValue, false);
+    }
+
+    public EveryDayLoginSubscriber(HomePresenter presenter, BasePresenter view, String openId, String tokenValue, boolean requireToken) {
         super(view);
         this.view = presenter;
         this.openId = openId;
         this.tokenValue = tokenValue;
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -40,17 +47,21 @@
             ErrorReporter.report("新人n签到成功: " +result.getData().getUser().getOpenId());
 
             // The token is stored before the emptiness check below, so the check tests the value
-            // just returned; an empty or null token still reaches the view updates and the login
-            // event.
+            // just returned; unless requireToken is set, an empty or null token still reaches the
+            // view updates and the login event.
             AppConstants.basePath = result.getData().getToken();
             TreasureInfo.saveTreasure(result.getData().getUser().getTreasureA(), result.getData().getUser().getTreasureB(), result.getData().getUser().getOpenId());
 
             if (TextUtils.isEmpty(AppConstants.basePath)) {
                 ErrorReporter.report("APP签到拿到了自己服务器token: " + AppConstants.basePath);
                 view.submitData("APP签到成功但是拿不到自己服务器token: " + AppConstants.basePath + " : " + result.getData().getToken());
+                if (requireToken) {
+                    view. showMessage("签到失败: token为空");
+                    return;
+                }
             }
             // loadVideoCount runs on every successful sign-in, even when the token came back
-            // empty.
+            // empty, unless requireToken is set.
             view.loadVideoCount();
 
             view.getView().onSignedIn(result.getData().getUser(),openId);
